The last-viewed bar loses its background after it has been dismissed once. Its blurred poster background is requested only when the bar is first built, but every dismiss cancels that request and drops it. If the same bar instance is shown again, the background stays empty while the title and poster still appear. The background should load on every show, as it does on the first one. A bar with no cover should still load nothing, and a second dismiss must stay harmless.

The bar fills its text, poster and background inside onCreate. The background part builds a model with PosterGlide.buildGlideModel(vodInfo.pic, false). If that model is not null, it creates a GlideTarget around ivBarBg, stores it in glideTarget and starts a 300x300 center-cropped bitmap request. onDismiss undoes this. It clears glideTarget through Glide, swallows any error, and sets the field back to null.

The two halves do not run equally often. In the popup framework the bar extends, onCreate runs once per instance, the first time the view is created. onDismiss runs after every dismissal. A bar can be shown again after being dragged off or dismissed, and then onCreate does not run again.

On such a second show, glideTarget is null and nothing starts a new request. Clearing a Glide target normally also resets the image it was driving, so ivBarBg very probably ends up blank. The text and the poster from PosterGlide.into are never cleared, which makes the missing background stand out.

Here is an example. vodInfo.pic is a valid URL, and the bar goes through show, dismiss, show. Today the first show starts the request and the dismiss clears it and nulls glideTarget. The second show leaves glideTarget null and starts no request, so no background comes back. After the fix, the second show sees that glideTarget is null, builds the model again and starts a fresh request with a new GlideTarget. If vodInfo.pic is empty, buildGlideModel returns null under both versions, and no target is created or cleared.

I move the background load into a private helper. onCreate calls it once as before, and an override of onShow calls it on every show. The helper returns early while glideTarget is still set. This matters on the first show, where onCreate has already started the request before onShow fires, so no duplicate load is made. It also keeps the rule the current code states: a target exists only while a request has been started and not yet cleared.

I also considered moving the whole background load out of onCreate into onShow. That would delay the first background until the show animation has finished, which is later than today. Keeping the call in onCreate keeps first-show behaviour exactly as it is. The onShow path only covers the re-show case.

Another option was to reload in onCreate-style code from onDismiss itself, or to never clear on dismiss. Both defeat the reason the clear exists, which is to stop a pending load once the bar is gone. Pairing the load with show and the clear with dismiss is the symmetric fix.

The helper looks up ivBarBg itself, because onShow has no locals from onCreate. That makes the ivBarBg local in onCreate unused, so I drop it. The request chain stays the same: asBitmap, override(300, 300), centerCrop, disallowHardwareConfig and into(glideTarget). I call super.onShow() before loading, because the other overrides in this class do not chain and the base implementation is probably empty, but chaining here costs nothing.

There is one edge case in onDismiss. If Glide.with throws while clearing, for example because the context's activity is already gone, the field is still nulled. A later show then starts a fresh target, and the old request is left to whatever Glide does with it. That matches today's swallow-and-forget handling, and I keep it. The double-dismiss guarantee still holds, because the null check in onDismiss is untouched. Callers are unaffected. HomeFragment only constructs the bar, PopupClickListener only reads vodInfo, and the type check in MainScreenTest still passes.

The file header describes the load as happening only in onCreate, and the field comment mentions only the dismiss, so both need to mention the reload on show. The onDismiss comment needs to say that the next show starts over. A test should show a bar whose pic is non-empty, dismiss it and show it again, and then assert that glideTarget is non-null. A second case with an empty pic should assert that glideTarget stays null after every show.

@@ -2,7 +2,8 @@
  * Shows a full-width bar naming the video watched last, which can be dragged off to the right. A
  * click on the whole bar or on its play button goes to one PopupClickListener. onCreate fills the
  * text, loads the poster with PosterGlide, and loads a 300x300 center-cropped bitmap into a
- * GlideTarget for the background. onDismiss clears that request.
+ * GlideTarget for the background. onDismiss clears that request, and every later show of the same
+ * bar starts it again so the background does not stay empty.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -31,7 +32,7 @@
 
     public final VodInfo vodInfo;
 
-    /** dismiss 时用来取消 Glide 请求 */
+    /** dismiss 时用来取消 Glide 请求；为 null 时下次显示会重新加载背景 */
     public GlideTarget glideTarget;
 
     public LastViewedDialog(Context context, VodInfo vodInfo) {
@@ -59,7 +60,6 @@
     public final void onCreate() {
         TextView tvName = findViewById(R.id.tvName);
         ImageView ivVodPic = findViewById(R.id.vodPic);
-        ImageView ivBarBg = findViewById(R.id.ivBarBg);
 
         // 集数说明优先用 playNote，其次 note，都为空时只显示名称
         String part = !TextUtils.isEmpty(vodInfo.playNote) ? vodInfo.playNote
@@ -74,20 +74,8 @@
         // 封面海报
         PosterGlide.into(ivVodPic, vodInfo.pic);
 
-        // 背景：用海报缩小到 300x300 后加载到背景图；封面为空时不加载
-        Object bgModel = PosterGlide.buildGlideModel(vodInfo.pic, false);
-        // The target is created only when a request starts, so onDismiss has something to clear
-        // only in that case.
-        if (bgModel != null) {
-            glideTarget = new GlideTarget(ivBarBg);
-            Glide.with(getContext())
-                .asBitmap()
-                .load(bgModel)
-                .override(300, 300)
-                .centerCrop()
-                .disallowHardwareConfig()
-                .into(glideTarget);
-        }
+        // 背景：首次显示前就开始加载；之后每次显示由 onShow 补上
+        loadBackground();
 
         // 整条和播放按钮共用一个点击监听
         PopupClickListener playListener = new PopupClickListener(this, 9);
@@ -96,11 +84,45 @@
     }
 
     @Override
+    protected void onShow() {
+        super.onShow();
+        // 同一个提示条再次显示时，上次 dismiss 已清掉背景，这里重新加载
+        loadBackground();
+    }
+
+    /**
+     * 背景：用海报缩小到 300x300 后加载到背景图；封面为空时不加载。
+     * 已有未被清除的请求时不重复加载。
+     */
+    private void loadBackground() {
+        // The target is set only while a started request has not been cleared yet; in that case
+        // the background is already loading or loaded.
+        if (glideTarget != null) {
+            return;
+        }
+        Object bgModel = PosterGlide.buildGlideModel(vodInfo.pic, false);
+        // The target is created only when a request starts, so onDismiss has something to clear
+        // only in that case.
+        if (bgModel == null) {
+            return;
+        }
+        ImageView ivBarBg = findViewById(R.id.ivBarBg);
+        glideTarget = new GlideTarget(ivBarBg);
+        Glide.with(getContext())
+            .asBitmap()
+            .load(bgModel)
+            .override(300, 300)
+            .centerCrop()
+            .disallowHardwareConfig()
+            .into(glideTarget);
+    }
+
+    @Override
     public final void onDismiss() {
         // 取消仍在进行的 Glide 请求
         if (glideTarget != null) {
             // Any error from clearing is swallowed, and the field is nulled either way, so a
-            // second dismiss does nothing.
+            // second dismiss does nothing and the next show starts a fresh request.
             try {
                 Glide.with(getContext()).clear(glideTarget);
             } catch (Throwable ignored) {}
